Aborting a route calculation is unreliable. An abort that arrives while one of several graph searches is running stops, at best, that one search; the rest carry on, and the caller may still receive a complete route. An abort that arrives while start and destination are being matched to the graph is ignored. Callers also cannot tell an aborted calculation from one that found no route.

An abort should end the whole computeRoute call, at any stage up to the end of the search, and abortComputing should return only once that call is over. An aborted call returns an empty path, and Result.wasAborted() reports it.

The class promises that abortComputing ends a running computation, so I start with what counts as running. Today that is the flag dijkstraIsRunning, which computeRouteOnGraph sets on entry and clears just before it returns. Everything computeRoute does before that, namely computeStartToFirstVertex and computeDestinationToLastVertex, happens with the flag still false. An abort in that window finds dijkstraIsRunning.get() false, marks itself finished and returns, while the computation goes on to its full search as if nobody had asked.

The second hole is in the search phase. abortComputing calls dijkstra.abort() once and then waits without a limit. The search, dijkstra.compute(startPoint, endPoint), runs once per pair of candidate end points, probably up to four pairs because each edge has two vertices. Nothing after that call asks whether somebody wanted to stop. An aborted search presumably hands back an empty list, which `if (!routeOnGraph.isEmpty())` treats as a pair without a route, so the next pair is tried.

Whether that next search really runs in full depends on Dijkstra. I infer that compute resets its abort state when it starts, since otherwise a single abort would spoil the shared instance for good. With that assumption, dijkstra.isAborted(), read at the end of computeRouteOnGraph, describes only the latest search and not the computation as a whole.

Take origin vertices 1 and 2, destination vertices 8 and 9, and an abort during the search from 1 to 8. Under the present lines that search ends, then 1 to 9, 2 to 8 and 2 to 9 can all run. The last one is not aborted, isAborted() gives false, and computeRoute returns an ordinary route. The aborting thread sits in wait() for all of that time. With the new lines, abortRequested is true as soon as the first compute returns, the search gives up with null, and the caller gets an empty path with wasAborted() true.

The same stale reading can do harm in the other direction. When the first and last edge share a vertex, the route is just that one point and no search is run for it. If the previous computation was aborted, isAborted() probably still answers true, and a perfectly good one-point route is thrown away as aborted. Start at one side of vertex 5 and destination at the other should give start, 5, destination; today it may give an empty path. With a request flag that is cleared for each computation, it gives the three points.

So I want the abort request to belong to the computation rather than to a single search. I introduce abortRequested next to the running flag, and I rename the running flag to computationIsRunning, because it now spans the whole of computeRoute. The public method becomes a frame: beginComputation, then reset and the actual work inside a try, then endComputation in the finally. The work itself moves into a private method that returns early when it finds a request.

The finally matters in its own right. At present the flag is cleared only on the normal way out of computeRouteOnGraph. An Error escaping from the search would leave it set, the next search would fail with the IllegalStateException, and abortComputing would never return. Clearing it in one place that always runs removes that trap. beginComputation stays outside the try on purpose, so that a call rejected by the guard does not clear the flag of the computation it collided with.

I considered only testing dijkstra.isAborted() after each search. That would be smaller, and it would stop the loop in the example above. It would not cover the matching phase, would keep the stale answer in the shared-vertex case, and would still lose an abort that lands between two searches. A separate request flag answers all three without touching Dijkstra.

One race remains even with that flag. An abort can arrive after one check but just before the next compute begins; if compute resets its state there, the call to dijkstra.abort() is lost and that search runs to its end. The new check after compute would still discard the result, but the aborting thread would wait longer than it needs to. The loop in abortComputing already aborts again on each pass, so a bounded wait is enough: after ABORT_RETRY_MILLIS, 50 ms, it wakes, sees the computation still running and repeats the abort. This assumes that calling abort() repeatedly is harmless, which I would check in Dijkstra.

Setting abortRequested happens under the same monitor as the test of the running flag, and beginComputation clears it under that monitor too. A request can therefore never be recorded while nothing is running and then hit the next computation by accident. An abort with no computation in progress still returns immediately. If another computation starts before the aborting thread gets the monitor back, it is aborted as well; the present loop has that same property, and I leave it alone.

The places that look at the request follow the steps of the work. There is one after each of the two matching steps, one after each search, and computeRouteOnGraph reads the flag as it builds its ComputedPath. The check after the second matching step is needed because start and destination on the same edge need no search at all, so nothing later would notice the abort. The edge and projected point already found for a start stay valid, since they depend only on the graph and the location. An abort that arrives once the points are being put into the path comes too late to change anything, and the finished route is returned; I accept that, as the remaining work is tiny.

Callers need to see the difference too. Today an aborted calculation and an unreachable destination both arrive as a Result with an empty path. RoutingTask keeps results in a map by start location, so an aborted one could be kept there as though no route existed. wasAborted() gives it the means to avoid that; whether it should skip the map is a decision for that class and not part of this work. The Result constructor is private, so its extra parameter affects nobody outside, and the existing getters keep their signatures.

Two things change for existing callers and should be stated plainly. abortComputing may now also wait while the start and destination are being matched, where it used to return at once. And a call aborted in that phase now gives an empty path, where it used to give a route. Both follow from what the method claims to do. A computation that nobody aborts takes the same steps as before, with a few flag reads in between.

A test should use a CostCalculator that blocks during the first search, if its interface allows that, call abortComputing from a second thread, release the calculator, and then expect an empty path, wasAborted() true and no further search. A second test should follow that with a normal request on the same instance, once across a shared vertex and once on a single edge, and expect a route with wasAborted() false. A third should use an unreachable destination and expect an empty path with wasAborted() false, because telling those two outcomes apart is half of the purpose.

@@ -47,10 +47,21 @@
     private static final Logger log = Logger.getLogger(PointToPointRouting.class);
 
     /**
-     * Also serves as the monitor for wait and notifyAll between computeRouteOnGraph and
-     * abortComputing.
-     */
-    private final AtomicBoolean dijkstraIsRunning = new AtomicBoolean(false);
+     * Dijkstra may drop an abort that arrives just before one of its searches starts, so
+     * abortComputing repeats the abort after this time.
+     */
+    private static final long ABORT_RETRY_MILLIS = 50;
+
+    /**
+     * True while computeRoute is working. Also serves as the monitor for wait and notifyAll
+     * between endComputation and abortComputing.
+     */
+    private final AtomicBoolean computationIsRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by abortComputing while a computation is running, cleared when the next one begins.
+     */
+    private final AtomicBoolean abortRequested = new AtomicBoolean(false);
 
     /**
      * ATTENTION: these two parameters should be in sync
@@ -81,30 +92,54 @@
      * <p>
      * @param start the start point for route calculation
      * @param destination the destination point for route calculation
-     * @return the newly calculated route
+     * @return the newly calculated route; its path is empty if no route was found or if the
+     * computation was aborted, see {@link Result#wasAborted()}
      */
     public synchronized Result computeRoute(Vector3D start, Vector3D destination)
     {
-        // Cached edge and projected point are kept only when the same start or destination object
-        // is passed again; the comparison is by reference, not by value.
-        reset(start, destination);
-
+        beginComputation();
+        try
+        {
+            // Cached edge and projected point are kept only when the same start or destination
+            // object is passed again; the comparison is by reference, not by value.
+            reset(start, destination);
+
+            return computeRouteUnlessAborted(start, destination);
+        } finally
+        {
+            endComputation();
+        }
+    }
+
+    /**
+     * Does the work of computeRoute and gives up with an empty path as soon as one of its steps
+     * ends with an abort requested.
+     */
+    private Result computeRouteUnlessAborted(Vector3D start, Vector3D destination)
+    {
         final Path path = new Path();
         path.setLocation(graph.getLocation());
         boolean usesOneWayEdge = false;
 
         computeStartToFirstVertex(start);
+        if (abortRequested.get())
+            return new Result(start, destination, path, false, true);
 
         computeDestinationToLastVertex(destination);
+        if (abortRequested.get())
+            return new Result(start, destination, path, false, true);
 
         // special case: both perpendiculars on same edge
         if (!firstEdge.equals(lastEdge))
         {
             final ComputedPath paths = computeRouteOnGraph();
 
-            // An aborted computation or a search that found no route yields an empty path with no
-            // start or destination points.
-            if (!paths.abortedComputation && !paths.path.isEmpty())
+            if (paths.abortedComputation)
+                return new Result(start, destination, path, false, true);
+
+            // A search that found no route yields an empty path with no start or destination
+            // points.
+            if (!paths.path.isEmpty())
             {
                 path.addPoint(createPathPoint(start));
 
@@ -139,7 +174,7 @@
         }
 
         // usesOneWayEdge is false for the same-edge case even if that edge is one-way.
-        return new Result(start, destination, path, usesOneWayEdge);
+        return new Result(start, destination, path, usesOneWayEdge, false);
     }
 
     /**
@@ -164,9 +199,32 @@
         }
     }
 
-    /**
-     * Loops until no computation is running: it aborts, waits for computeRouteOnGraph to clear the
-     * flag and notify, and then checks again.
+    private void beginComputation()
+    {
+        synchronized (computationIsRunning)
+        {
+            // Guards against a second computation sharing the one Dijkstra instance; in practice
+            // computeRoute is synchronized, so this should not trigger.
+            if (!computationIsRunning.compareAndSet(false, true))
+                throw new IllegalStateException("parallel routing computation not possible");
+
+            abortRequested.set(false);
+        }
+    }
+
+    private void endComputation()
+    {
+        synchronized (computationIsRunning)
+        {
+            computationIsRunning.set(false);
+            computationIsRunning.notifyAll();
+        }
+    }
+
+    /**
+     * Aborts the whole running computation, not only its current search. Loops until no computation
+     * is running: it aborts, waits for endComputation to clear the flag and notify, and then checks
+     * again.
      */
     public void abortComputing()
     {
@@ -174,16 +232,17 @@
         boolean dijkstraFinished = false;
         while (!dijkstraFinished)
         {
-            synchronized (dijkstraIsRunning)
-            {
-                if (dijkstraIsRunning.get())
+            synchronized (computationIsRunning)
+            {
+                if (computationIsRunning.get())
                 {
+                    abortRequested.set(true);
                     dijkstra.abort();
                     try
                     {
                         // An interrupt is only logged, and the loop keeps waiting until the
                         // running computation actually finishes.
-                        dijkstraIsRunning.wait();
+                        computationIsRunning.wait(ABORT_RETRY_MILLIS);
                     } catch (InterruptedException e)
                     {
                         log.error("interrupted while aborting routing task", e);
@@ -208,15 +267,6 @@
      */
     private ComputedPath computeRouteOnGraph()
     {
-        synchronized (dijkstraIsRunning)
-        {
-            // Guards against a second computation sharing the one Dijkstra instance; in practice
-            // computeRoute is synchronized, so this should not trigger.
-            if (!dijkstraIsRunning.compareAndSet(false, true))
-                throw new IllegalStateException("parallel routing computation not possible");
-
-            dijkstraIsRunning.notifyAll();
-        }
         final GraphPoint originA;
         final GraphPoint originB;
 
@@ -263,15 +313,9 @@
             bestRoute.add(equalPoint);
         }
 
-        synchronized (dijkstraIsRunning)
-        {
-            // The result is built before the flag is cleared, so isAborted still reflects this run
-            // when an aborting thread wakes up.
-            final ComputedPath retVal = new ComputedPath(bestRoute == null ? new ArrayList<GraphPoint>() : bestRoute, dijkstra.isAborted());
-            dijkstraIsRunning.compareAndSet(true, false);
-            dijkstraIsRunning.notifyAll();
-            return retVal;
-        }
+        // Dijkstra only knows about its latest search, which may even belong to an earlier
+        // computation, so the request made for this computation decides.
+        return new ComputedPath(bestRoute == null ? new ArrayList<GraphPoint>() : bestRoute, abortRequested.get());
     }
 
     private static GraphPoint getEqualOriginDestPoint(GraphPoint originA, GraphPoint originB, GraphPoint destinationA, GraphPoint destinationB)
@@ -309,6 +353,10 @@
                 final List<GraphPoint> routeOnGraph;
                 //compute route between start and end point of route
                 routeOnGraph = dijkstra.compute(startPoint, endPoint);
+
+                // An abort also cancels the searches that have not started yet.
+                if (abortRequested.get())
+                    return null;
 
                 if (!routeOnGraph.isEmpty())
                 {
@@ -558,15 +606,26 @@
         private final Vector3D destination;
         private final Path path;
         private final boolean usesOneWayEdge;
+        private final boolean aborted;
 
         private Double pathCost;
 
-        private Result(Vector3D start, Vector3D destination, Path path, boolean usesOneWayEdge)
+        private Result(Vector3D start, Vector3D destination, Path path, boolean usesOneWayEdge, boolean aborted)
         {
             this.start = start;
             this.destination = destination;
             this.path = path;
             this.usesOneWayEdge = usesOneWayEdge;
+            this.aborted = aborted;
+        }
+
+        /**
+         * @return true if the computation was aborted; the path is empty then, which does not mean
+         * that there is no route
+         */
+        public boolean wasAborted()
+        {
+            return aborted;
         }
 
         public Vector3D getStart()
